When no ringtone has been chosen, the settings row still shows its selection line, but it is blank. Users see an empty space and cannot tell whether nothing is selected or whether the row failed to load. The screen that owns this preference should be able to give a placeholder such as "No ringtone selected", either as text or as a string resource. That placeholder should appear whenever the row text is empty. Updating the row text now takes two steps, setting the value and then refreshing. A single call that does both would make that harder to get wrong.

The preference keeps a public `value` string and a reference to the row view it was last bound to. `onBindView` stores that view and calls `refresh`. `refresh` looks up the `ringtoneselection` TextView, makes it visible and sets its text to `value`. The settings fragment fills `value` with the name derived from the stored song and then calls `refresh`. Nothing special happens when that name is empty. The field starts as `""`, and the TextView is forced to `View.VISIBLE` either way, so an empty name leaves a visible but blank line under the title.

Take two cases. If `value` is `"Bells"`, the row shows "Bells" today, and that is fine. If `value` is `""`, which is the initial state and probably also what the fragment gets when no song is stored, the row shows a visible empty line. The preference has no way to show anything else, because `refresh` passes `value` straight to `setText`.

I want an optional placeholder held by the preference. When `value` is null or empty and a placeholder has been set, the placeholder is displayed. In every other case the row shows exactly what it shows now. The placeholder belongs in the preference rather than the fragment. If the fragment wrote placeholder text into `value`, the public field would stop meaning "the chosen ringtone's name", and every writer of `value` would have to repeat the empty check. Keeping the choice inside the code that renders the TextView means one decision made in one place, at every bind and every refresh.

I considered reading the placeholder from the preference XML in the constructors. That needs a declared styleable attribute, and this class uses none. Borrowing an unrelated framework attribute would be misleading. So I provide a setter taking a `CharSequence` and an overload taking a string resource id, which resolves the text through the preference's own `getContext().getText(resId)`. A matching getter lets the owner read it back. Both setters call `refresh`, so setting the placeholder after the row is bound takes effect immediately. Before binding, `refresh` does nothing, and the next `onBindView` picks the placeholder up.

For the second part of the request I add a `setValue(String)` method that assigns the field and then calls `refresh`. The public `value` field stays, along with the separate `refresh` call. The fragment assigns `ringtone.value` and calls `ringtone.refresh()` directly, and that must keep compiling and behaving the same. The new method is only a convenience for future callers. It changes nothing about the field.

The display decision lives in a small private helper used by `refresh`. It returns the placeholder only when the placeholder is non-null and `value` is null or has length zero. Otherwise it returns `value` unchanged. With no placeholder set, which is the default since the field starts as null, `refresh` hands `setText` exactly what it hands it today. For a null `value` that is still null, which a TextView renders as empty. So every existing screen looks identical until someone opts in. I deliberately do not treat whitespace-only names as empty. Names come from the song lookup, and a blank-looking name is better shown as is than silently replaced. The visibility handling also stays as it is: the TextView is still set to `VISIBLE` on every refresh. Hiding the line when empty would change the row height and is not what is being asked for.

Under the new lines, with a placeholder of "No ringtone selected", a `value` of `""` displays "No ringtone selected". A `value` of `"Bells"` still displays "Bells". Calling `setValue("Chime")` on a bound row changes the text to "Chime" right away. If `setEmptyText(null)` is called while `value` is empty, the row returns to a blank visible line, as today. The picker intent preparation is untouched. It still parses the stored song as the preselected URI and still hides the silent and default entries.

The class header comment says the row shows the public value text, and it describes `refresh` as the way to apply changes. Both statements need the placeholder and the new setter mentioned, or they become incomplete. The javadoc on `value` likewise says callers set it and then call `refresh`, and I extend it to point at `setValue`.

A test should bind the preference to a view containing a `ringtoneselection` TextView, or use a stand-in view returning one. It should then pin down four behaviours. With no placeholder, an empty value gives empty text. With a placeholder, an empty or null value gives the placeholder, and a non-empty value gives the value. `setValue` and `setEmptyText` on a bound preference update the TextView without a separate `refresh` call. Finally, calling the setters before any bind must not throw, and the next bind must show the right text.

@@ -1,6 +1,7 @@
 /*
- * Ringtone preference that shows its public value text in the row's ringtoneselection TextView. It
- * opens the system picker with the stored song preselected. refresh can be called after value
+ * Ringtone preference that shows its public value text in the row's ringtoneselection TextView.
+ * While value is empty an optional placeholder text is shown instead. It opens the system picker
+ * with the stored song preselected. refresh (or setValue, which calls it) can be called after value
  * changes, but it does nothing until a view has been bound.
  */
 package com.lorlavan.claptofind;
@@ -19,9 +20,13 @@
 public class RingtonePrefrence extends RingtonePreference {
 
     /**
-     * Text shown in the row; callers set it and then call refresh.
+     * Text shown in the row; callers set it and then call refresh, or use setValue.
      */
     public String value = "";
+    /**
+     * Text shown in the row while value is empty; null keeps the row text empty.
+     */
+    private CharSequence emptyText = null;
     private View preferenceView = null;
 
     public RingtonePrefrence(Context ctxt) {
@@ -57,11 +62,43 @@
             TextView textView = (TextView) preferenceView.findViewById(R.id.ringtoneselection);
             if (textView != null) {
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(value);
+                textView.setText(getDisplayText());
             }
 
         }
 
+    }
+
+
+    /**
+     * Sets the row text and updates the bound view right away.
+     */
+    public void setValue(String value) {
+        this.value = value;
+        refresh();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the placeholder shown while value is empty; pass null to show nothing.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        refresh();
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    private CharSequence getDisplayText() {
+        if ((value == null || value.length() == 0) && emptyText != null) {
+            return emptyText;
+        }
+        return value;
     }
 
 
